The home course grid fails silently. When an entry arrives without a cover, title, author name or user id, or when the cell size comes out unusable, the screen just looks wrong and the log says nothing. An avatar tap under a context that is not an Activity dies on a bare cast with no hint of which entry was involved. Please make these cases diagnosable from logcat, saying which position and which fields are affected, without flooding the log while scrolling and without writing users' names or ids. What the grid shows, opens or throws must stay as it is.

The adapter currently produces no diagnostics at the places where its inputs can go wrong. It takes a list and a context, computes a cell width, reads an entry per position and hands the entry's values straight to the image loader. If any of those inputs is bad, the result is a cell that looks odd or a crash further on, and nothing ties it back to the data. So I want the adapter to say what it was given at the points where it first uses it.

The first such point is the constructor. The width is the screen width less three margins, halved and cast to int. With a screen of 1080 and a margin of 20 that is 510, which is fine. If the screen width comes back as 0, the same line gives -30, and the adapter accepts it without a word. A zero or negative size cannot be a meaningful cell size, and negative values can even collide with the special constants that layout parameters use. After the change the 1080 case writes only a debug line, when debug is enabled for the tag, and the 0 case writes a warning with -30 and the margin.

I pull the margin into a local so the message can quote it. The arithmetic is the same: three times the same float, subtracted from the same screen width, halved and truncated. I do not clamp a bad width to something sensible, because that would change what the grid shows, and the aim is to make the condition visible.

The constructor also stores whatever list it receives. A null list and an empty one probably look the same on screen, yet they mean different things: one is a wiring mistake in the caller, the other is a server with nothing to show. One warning for null separates them. An empty list at construction is ordinary, since a screen may well create the adapter before its data arrives, so it gets no message.

The second point is where getView fetches the bean for a position and passes its host_pic and avatar on to the image loader. Take position 3 of a list of 10 whose host_pic is an empty string and whose user_id is null. Today the empty value goes to displayImageDef and nothing is recorded. With the check in place the log reads "course entry at position 3 (list size 10) lacks: host_pic, user_id", and the binding then proceeds exactly as before.

I check host_pic, subject, user_name and user_id. I leave the avatar out on purpose: an author who never uploaded a picture is probably a normal case, and warning about it would bury the entries that are really broken. The messages carry field names and positions, never the entry's values. Names and ids belong to users and have no place in logcat, and a position is enough to find the entry in the response.

Volume is the main design question. A grid binds the same position many times, during measuring and again whenever a row scrolls back, so a plain warning in getView would repeat endlessly. I remember the positions already checked in a SparseBooleanArray and examine each once. That also keeps the cost low: a rebind of a checked position is one lookup and builds no string. Walking the whole list up front would be an alternative, but it would complain about entries nobody ever scrolls to and would do work unrelated to what is displayed.

Remembered positions go stale when the list changes, because position 3 may then hold another course. So notifyDataSetChanged forgets them before calling the superclass method; the order matters, since observers react inside that call. The consequence is that a broken entry is reported again after each refresh or appended page. I accept that, because a fresh warning per load tells the reader that the problem persists. The same method gives a debug line with the new entry count.

A null bean needs its own branch. The binding lines call bean.getHost_pic() and fail with a NullPointerException that does not name the position. The check runs just before them, logs an error with the position and returns, so the exception still follows as it does today. Skipping such a row instead would be a behaviour change and would hide the defect, so I leave that alone.

The third point is the avatar tap. The listener casts the context to Activity and passes the bean's user_id to goToUserHome. With an Activity and a filled user_id nothing new is logged. With an application context, say, the cast throws ClassCastException both before and after; the difference is an error line that gives the position and the context's class. A missing user_id gets a warning and navigation is still attempted, because I do not know what goToUserHome does with it and that has to be checked separately. The existing comment on the cast remains true, and I extend it to mention the log.

The emptiness test takes an Object and looks at its trimmed text. That way it does not depend on whether a getter returns a String or a number, and a value made only of spaces counts as missing too. A numeric id of 0 counts as present, which is right for a check that only asks whether something was supplied. The tag is the class name, 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the quiet cases as much as the loud ones. A complete entry produces no warning; an entry lacking host_pic and user_id produces exactly one, with those two names in that order, however often its position is bound; after notifyDataSetChanged it produces one more. A null entry should log its position and still throw, and a tap with a context that is not an Activity should log the class and still throw ClassCastException. No message should contain a user name or id.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * 课程适配器，2列网格布局
  */
 public class AdapterFrgHomeCourse extends BaseAdapter {
+	private static final String TAG = "AdapterFrgHomeCourse";
+
+	// Positions whose entry was already checked for gaps, so that rebinding while scrolling does
+	// not repeat the same warning. Emptied when the data changes.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
 	Context context;
 	List<BeanHomeCourse> dataList;
 	
@@ -39,7 +47,17 @@
 		dataList = lis;
 		// Cell width is the screen width minus three grid margins, split over two columns and
 		// truncated to an int. For example, (1080 − 3×20) / 2 = 510 px.
-		width = (int) ((DeviceUtil.getScrrenWidth(context) - 3*c.getResources().getDimension(R.dimen.sgk_home_hotcourse_margin))/2);
+		float margin = c.getResources().getDimension(R.dimen.sgk_home_hotcourse_margin);
+		width = (int) ((DeviceUtil.getScrrenWidth(context) - 3*margin)/2);
+
+		if (width <= 0) {
+			Log.w(TAG, "unusable cell width " + width + " px, margin " + margin + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell width " + width + " px, margin " + margin + " px");
+		}
+		if (dataList == null) {
+			Log.w(TAG, "created with a null course list");
+		}
 	}
 
 	@Override
@@ -82,6 +100,7 @@
 		}
 		
 		final BeanHomeCourse bean = dataList.get(position);
+		logMissingFields(position, bean);
 		
 		ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), holder.pic);
 		ImageLoadUtil.displayAvatar(context, bean.getAvatar(), holder.iv_avatar);
@@ -97,12 +116,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This cast requires the adapter's context to be an Activity.
+				logAvatarTapProblems(position, bean);
+				// This cast requires the adapter's context to be an Activity. Any other context
+				// has just been logged and still fails here.
 				GoToOtherActivity.goToUserHome((Activity)context, bean.getUser_id());
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may now hold another entry, so each one is checked again.
+		checkedPositions.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "course list changed, entries: " + getCount());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs once per position which displayed fields the entry lacks. Names the fields only,
+	 * never their values, because they identify users.
+	 */
+	private void logMissingFields(int position, BeanHomeCourse bean) {
+		if (checkedPositions.get(position)) {
+			return;
+		}
+		checkedPositions.put(position, true);
+
+		String entry = "course entry at position " + position + " (list size " + getCount() + ")";
+		if (bean == null) {
+			Log.e(TAG, entry + " is null");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "host_pic", bean.getHost_pic());
+		appendIfMissing(missing, "subject", bean.getSubject());
+		appendIfMissing(missing, "user_name", bean.getUser_name());
+		appendIfMissing(missing, "user_id", bean.getUser_id());
+		if (missing.length() > 0) {
+			Log.w(TAG, entry + " lacks: " + missing);
+		}
+	}
+
+	private void logAvatarTapProblems(int position, BeanHomeCourse bean) {
+		if (isMissing(bean.getUser_id())) {
+			Log.w(TAG, "avatar tapped at position " + position + " without a user_id");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "avatar tapped at position " + position + " but the context is a "
+					+ context.getClass().getName() + ", not an Activity");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (isMissing(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
